Once a user has their own check-in and check-out times, the attendance store can replace those times but cannot take them away again for that user alone. Make it possible to drop a single user's override by username, so that the user is back to having none. The global times and every other user's override must stay as they are, and existing saves must behave as before.

The per-user overrides live in one JSON string keyed by normalized username. `saveUserSettings` reads that string into a map, sets `updateMap[key] = userSettings` and writes the map back. It can therefore create or replace an entry, but it can never remove one. Saving the current global times as a user's override is no substitute, because the entry still exists and keeps those times when the global ones change later. The other writer, `saveSettings`, rewrites all three keys. A caller could use it to store a map without the user, but would first have to read a snapshot, and an override saved between that read and the write would be lost.

Removal therefore belongs next to `saveUserSettings`, working on one entry inside a single DataStore `edit`. I want a separate `clearUserSettings(username)` rather than a nullable `userSettings` parameter, because an accidental null should not delete anything, and the view model already calls `saveUserSettings` with a username and a settings object. Both operations need the same key normalization, blank check and read-modify-write. I move these into a private `editUserSettings` that takes the modification as a lambda, so the two cannot drift apart on how a username is matched.

The lambda returns whether the JSON has to be written back. Saving always returns true, so it writes in every case where it writes today. Clearing returns `remove(key) != null`, so an unknown username leaves the stored string alone. This matters most when the string cannot be parsed: the map then probably comes back empty, and an unconditional write would replace the damaged text with an empty object although nothing was removed. A blank username still returns before any `edit`, for both operations.

Take a stored JSON with `guru` at 07:30 to 13:00 and `admin` at 08:00 to 16:00. Under the present lines, the most I can do for `guru` is save other times, for example 07:00 to 14:00, and the JSON still holds two entries. With the new function, `clearUserSettings(" Guru ")` should normalize to the key `guru`, remove that entry and write back JSON holding only `admin`. Calling it a second time finds no `guru`, so `remove` returns null and the preference is not assigned. `saveUserSettings("guru", ...)` still puts the entry and writes, just as before.

A test should save two overrides, clear one using different case and surrounding spaces, and check that `observeSettings` yields only the other one along with unchanged global times. It should also clear an unknown and a blank name and expect no difference. What a user without an override gets is decided by whoever reads `AttendanceSettings`; that is probably the global times, but it still has to be checked before a screen offers this action. The stored format stays the same, and the header comment needs to mention the new function as well.

@@ -2,8 +2,8 @@
  * Stores attendance settings in a preferences DataStore: the two global times as plain strings and
  * the per-user overrides as one JSON string keyed by normalized username. observeSettings maps
  * every stored snapshot to AttendanceSettings and fills blank times with 07:00 and 14:00.
- * saveSettings rewrites all three keys, while saveUserSettings changes only one user's entry
- * inside the JSON.
+ * saveSettings rewrites all three keys, while saveUserSettings and clearUserSettings change only
+ * one user's entry inside the JSON.
  */
 package com.quarario.app.data
 
@@ -98,11 +98,32 @@
     }
 
     /**
-     * A blank username is ignored without writing. The read-modify-write runs inside a single
-     * edit, so concurrent edits on this DataStore are serialized and other users' entries are
-     * kept.
+     * Creates or replaces one user's override. A blank username is ignored without writing.
      */
     suspend fun saveUserSettings(username: String, userSettings: AttendanceUserSettings) {
+        editUserSettings(username) { key ->
+            put(key, userSettings)
+            true
+        }
+    }
+
+    /**
+     * Removes one user's override, so the user no longer has an entry at all. A blank username or
+     * one without an override leaves the stored JSON untouched.
+     */
+    suspend fun clearUserSettings(username: String) {
+        editUserSettings(username) { key -> remove(key) != null }
+    }
+
+    /**
+     * The read-modify-write runs inside a single edit, so concurrent edits on this DataStore are
+     * serialized and other users' entries are kept. The result of change tells whether the JSON
+     * has to be written back.
+     */
+    private suspend fun editUserSettings(
+        username: String,
+        change: MutableMap<String, AttendanceUserSettings>.(key: String) -> Boolean
+    ) {
         val key = username.settingsKey()
         if (key.isBlank()) return
 
@@ -110,8 +131,9 @@
             val updateMap = (prefs[KEY_USER_SETTINGS_JSON].orEmpty())
                 .toAttendanceUserSettings()
                 .toMutableMap()
-            updateMap[key] = userSettings
-            prefs[KEY_USER_SETTINGS_JSON] = updateMap.toAttendanceUserSettingsJson()
+            if (updateMap.change(key)) {
+                prefs[KEY_USER_SETTINGS_JSON] = updateMap.toAttendanceUserSettingsJson()
+            }
         }
     }
 
